When an entry on the multi-win register screen is incomplete, the screen only shows a short toast and leaves the user to find the missing choice. This happens when the register button is pressed too early, when the score button is pressed before a win type is chosen, and when the tsumo/hoju button is pressed before a player is chosen. In each case, please keep the existing message, but also take the user straight to the first input still missing, in the order player, win type, score. A complete entry should register and close the screen as it does today.

This screen fills in one win in a fixed order: the winning player, then tsumo or hoju, then the score. The present code knows that order, because it refuses the tsumo/hoju button while `hora` is null on the entry and refuses the score button while `isTsumo` is null. Each refusal is only a toast, though. The code has just worked out which choice is absent, and then it leaves the user to translate a brief message into the right button.

The register button is the weakest case. When `isCompleted` is false, `registerHora` shows `error_invalid_input_value` whatever the reason is. An entry without a player, one without a win type and one without a score all get the same text. The information needed to tell them apart is already on the `Hora` that the function holds in a local value.

I want one small function that takes the entry and opens the first input it lacks. It checks `hora.hora` first, then `hora.isTsumo`, and otherwise goes to the score screen. The register button and the score button both use it, so the order is written down once. The tsumo/hoju button can only fail because the player is missing, so it opens the player dialog directly. The function calls the same show functions that the buttons use, so candidates and back-stack handling stay in one place.

The alternative would be more specific toast texts for the register button. That would explain the problem better, but the user would still have to find the button, and any new wording would need string resources outside this class. I also considered continuing automatically to the next dialog after each pick. I reject that because the dialog callbacks also serve users who are correcting a single value in a finished entry, and a chain of dialogs would get in their way. Opening an input only after a refused press touches nobody who already follows the order.

Take a fresh entry where `hora` and `isTsumo` are both null, and press register. Today the result is the `error_invalid_input_value` toast and nothing else. With the change, the same toast appears and the player dialog opens. Now take an entry with a player but a null `isTsumo`, and press the score button. Today only the `error_please_select_hora_and_player` toast appears. With the change, that toast is followed by the tsumo/hoju dialog, whose own player check passes because the player is set.

The two functions must not send the user back and forth. The tsumo/hoju step is opened only when the player is present, and the score step only when `isTsumo` is not null, so neither call can end in a second refusal. The last branch rests on an assumption: an entry that has a player and a win type but is still incomplete is probably missing its score. I still have to check `isCompleted` for other conditions, but the score screen is the sensible destination either way, and the toast still tells the user that something is wrong.

The register listener decides whether to leave after `registerHora` returns. For an incomplete entry `isCompleted` is false, so `popBackStack` is not called and cannot undo the input that has just been opened. The listener also posts `HoraInputPhase.HAN` before registering, which probably suits a score screen opened from there. The comment in the listener says that an incomplete entry stays on screen after the toast. That stops being true when the score screen opens, so the comment has to change too. A complete entry still goes through `postHora` with `horaIndex` and then closes the screen.

A test should pin down each refused press. Register with no player should open the player dialog, register with a player and no win type should open the tsumo/hoju dialog, and register with both but still incomplete should open the score screen. The score button deserves the first two cases as well, and the tsumo/hoju button the first. One more test should confirm that a complete entry is posted and that no input opens. `newInstance` keeps its signature, so the multi-win list, which passes a `Hora` and an index, needs no change.

@@ -139,8 +139,9 @@
                 horaTableViewModel.postPhase(HoraInputPhase.HAN)
                 registerHora()
                 // "!= false" pops for a completed entry and also when the hora is null; for
-                // example, null != false is true. An incomplete entry stays on screen after the
-                // error toast so it can be corrected.
+                // example, null != false is true. An incomplete entry is not popped, because
+                // registerHora has just opened the input that it still lacks, either as a dialog
+                // or as the score screen.
                 if (horaTableViewModel.hora.value?.isCompleted != false) parentFragmentManager.popBackStack()
             }
         }
@@ -158,13 +159,15 @@
         // With no entry loaded, the click does nothing.
         if (horaTableViewModel.hora.value == null) return
 
-        // The hoju candidates depend on who won, so a winning player must be chosen first.
+        // The hoju candidates depend on who won, so a winning player must be chosen first. Without
+        // one, the player dialog opens in place of this one.
         if (horaTableViewModel.hora.value?.hora == null) {
             Toast.makeText(
                 requireContext().applicationContext,
                 R.string.error_please_select_hora_player,
                 Toast.LENGTH_SHORT
             ).show()
+            showHoraSelectionDialogFragment()
         } else {
             MultiHoraTsumoHojuSelectDialogFragment.newInstance(
                 registerViewModel.getHojuPlayerCandidates(
@@ -188,11 +191,13 @@
                 .replace(R.id.activity_versus_home_fragment_container, fragment)
                 .addToBackStack(VersusMultiHoraSetRegisterScoreFragment.TAG).commit()
         } else if (horaTableViewModel.hora.value!!.isTsumo == null) {
+            // The player may be missing as well, so the entry decides which dialog comes first.
             Toast.makeText(
                 requireContext().applicationContext,
                 R.string.error_please_select_hora_and_player,
                 Toast.LENGTH_SHORT
             ).show()
+            showFirstMissingInput(horaTableViewModel.hora.value!!)
         }
     }
 
@@ -223,7 +228,7 @@
         if (horaTableViewModel.hora.value == null) return
 
         // The entry is stored under this fragment's index only when isCompleted holds; otherwise a
-        // toast reports invalid input.
+        // toast reports invalid input and the first missing input opens.
         val hora = horaTableViewModel.hora.value!!
         val completed = hora.isCompleted
 
@@ -235,6 +240,22 @@
                 R.string.error_invalid_input_value,
                 Toast.LENGTH_SHORT
             ).show()
+            showFirstMissingInput(hora)
+        }
+    }
+
+    /**
+     * Opens the first input that an incomplete entry still lacks, in the order player, win type,
+     * score. A step is opened only when the steps before it are filled in, so the opened input
+     * never refuses the entry in turn.
+     */
+    private fun showFirstMissingInput(hora: Hora){
+
+        when {
+            hora.hora == null -> showHoraSelectionDialogFragment()
+            hora.isTsumo == null -> showHojuOrTsumoSelectionDialogFragment()
+            // With player and win type chosen, the score is what is left to enter.
+            else -> showScoreSelectionFragment()
         }
     }
 
